A member compartment in a container node is recognised by its child type and the exact text of its head label. If the head text configured for a child type changes, compartments in existing diagrams still carry the old text and are no longer found, so the same members can end up split over two compartments.

Whoever configures a child type should be able to state which head texts it used before, and compartments carrying one of those should be found too. A compartment with the current text must always be preferred. Callers that state nothing must see no difference.

`foundUCompartment` decides whether a container node already has the member compartment for a child type. It takes the first child that is a `UCompartment` with the same `childType` and whose head label text equals `memberCompHeadName`. That name is either `overrideHeadName` or the text derived from the child type, so "operation" gives "operations". The comparison is exact and there is only one accepted text.

The weakness is that the head text has two jobs. It is what the user reads, and it is also part of the compartment's identity. Once somebody passes a different `overrideHeadName` for a child type, every compartment made under the previous text stops matching. The lookup returns null, and the code that asks for the compartment then probably creates a second one with the same child type beside the first.

Take child type "attribute" with a new `overrideHeadName` of "fields", and a node whose only compartment of that child type is headed "attributes". Under the present code the child type test passes, then "attributes" is compared with "fields", and the result is null. With "attributes" declared as a former head text, the lookup first tries "fields" and finds nothing, then tries "attributes" and returns the existing compartment.

I considered dropping the head text from the test and matching on child type alone. That would find the old compartment, but it would also merge compartments that differ only in their head text, and the present check deliberately keeps those apart. Always accepting the derived plural beside an override has the same flaw in a milder form: it changes what existing callers with an override get, and it does not help when one override replaces another. The former texts have to be stated by whoever knows them.

So I add an optional constructor parameter, `formerHeadNames`, a list of strings that is empty by default. It goes last, after `childProvider`, because `CreatorFactory` passes the three existing arguments by position and `LabelCompartmentChildCreator` passes only the child type. Both calls keep compiling and leave the list empty. A constructor parameter also matches how `overrideHeadName` is supplied, and it avoids an open property that a subclass would have to override and that could be read before the subclass has initialised it.

The accepted texts live in a private list, `recognisedHeadNames`, with `memberCompHeadName` first and the former texts after it in the given order. It has to be declared after `memberCompHeadName`, since Kotlin runs property initialisers from top to bottom. `memberCompHeadName` itself keeps its value and its role in building `memberCompProvider`, so a former text only takes part in recognition and never becomes the head of a new compartment.

Preference matters when a node holds both variants, which is the state the present behaviour can already have produced. Suppose the children are a compartment headed "attributes" followed by one headed "fields", with "fields" current and "attributes" former. A single pass that accepts any known text would return the first one, so new members would go to the outdated compartment. Going through the texts in order and searching all candidates for each one returns the "fields" compartment, wherever it stands. Today's code also returns that one, so declaring a former text does not redirect such a node.

To keep that readable I first filter the children down to compartments of the right child type and then search that list once per head text. The filter still runs before any head label is read, as the current early return does. A compartment without a head label gives null, which equals none of the texts, so it still never matches. With an empty `formerHeadNames` the search has exactly one text, and it returns the first compartment in child order that matches it, or null, as now.

Former texts are compared as given, with the same exact comparison as the current one. I do not trim them, ignore case or put them through the plural derivation, because the caller is describing a label that was really written. Two compartments of one child type may be told apart only by their heads, so a former text must not be a head that another compartment of that child type still uses. The code cannot detect that, so the class comment says it. A compartment found by a former text also keeps its label, because the lookup only reads.

A test should pin down five cases: a current text only, a former text only, both present with the former one first, a former text on a compartment of another child type, and a compartment without a head label. The first three should return the matching compartment, with the current one winning in the third, and the last two should return null. One more check with no former texts should confirm that a compartment headed "attributes" is still not found when the head text is "fields".

@@ -2,8 +2,10 @@
  * Builds the notation commands for a member compartment inside a container node, keeping member
  * compartments and the children added to them in a fixed order. A compartment is identified by its
  * child type plus the text of its head label, which defaults to a plural, space-separated form of
- * the child type. Member compartments are placed by gModelType following compOrderList. Creating
- * children and separators is delegated to OrderedCompVisitCommand.
+ * the child type. Head label texts that were used earlier for the same compartment can be given as
+ * well, so that a compartment which still carries one of them is found. Member compartments are
+ * placed by gModelType following compOrderList. Creating children and separators is delegated to
+ * OrderedCompVisitCommand.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.descriptor.creator.notation.instance.compartment
 
@@ -29,18 +31,32 @@
 /**
  * childProvider, when given, replaces the list-child descriptor provider used for new children;
  * overrideHeadName replaces the derived head label text.
+ *
+ * formerHeadNames lists head label texts that compartments of this child type carried before the
+ * current one, most preferred first. They are compared exactly as given and serve only to find
+ * existing compartments, whose labels are left as they are. A text that another compartment of the
+ * same child type still uses as its head must not be listed, or that compartment may be returned.
  */
 open class OrderedComChildCreator constructor(
     childType: String,
     overrideHeadName: String? = null,
-    private val childProvider: AbstractNodeDescriptorProvider? = null
+    private val childProvider: AbstractNodeDescriptorProvider? = null,
+    formerHeadNames: List<String> = emptyList()
 ) : AbstractCompartmentChildCreator(childType) {
 
     /**
-     * Used both to build memberCompProvider and to recognise an existing compartment by its head
-     * label, e.g. childType "operation" gives "operations".
+     * The current head label text, e.g. childType "operation" gives "operations". Used both to
+     * build memberCompProvider and, as the first choice, to recognise an existing compartment by
+     * its head label.
      */
     private val memberCompHeadName: String = overrideHeadName ?: childTypeToMemberCompHeadName(childType)
+
+    /**
+     * Every head label text by which an existing compartment is recognised, in order of
+     * preference: the current one, then the former ones. Must stay below memberCompHeadName,
+     * which has to be initialised first.
+     */
+    private val recognisedHeadNames: List<String> = listOf(memberCompHeadName) + formerHeadNames
 
     open val compOrderList: List<String> = listOf( // order of the member compartments in the parent node
         "comp:attribute", "comp:operation", "comp:reception", "comp:enumerationLiteral"
@@ -98,15 +114,19 @@
     }
 
     override fun foundUCompartment(containerNode: UContainable): UContainable? {
-        return containerNode.children.firstOrNull { cp ->
-            if (cp !is UCompartment || cp.childType != childType) {
-                // Non-compartment children and compartments of another child type are skipped
-                // before the head label is read.
-                return@firstOrNull false
+        // Non-compartment children and compartments of another child type are dropped before any
+        // head label is read.
+        val candidates = containerNode.children.filter { cp ->
+            cp is UCompartment && cp.childType == childType
+        }
+
+        // The candidates are searched once per head name, so a compartment with the current head
+        // name wins over one with a former head name, even when the latter comes first.
+        return recognisedHeadNames.firstNotNullOfOrNull { headName ->
+            candidates.firstOrNull { cp ->
+                // A compartment without a head label yields null here and is never matched.
+                getExistedHeadName(cp)?.text == headName
             }
-
-            // A compartment without a head label yields null here and is never matched.
-            getExistedHeadName(cp)?.text == memberCompHeadName
         }
     }
 
